Calling subscribe a second time on the voice chat game box model, for either the game-box or the room subscriber, replaces the stored subscriber but leaves the earlier registration with the console in place. Nothing can remove that registration afterwards, so the console can keep calling into the model even after the current Subscription is cancelled. Room events may also reach the new subscriber twice.

Replacing a subscriber should leave exactly one console registration of that kind, and cancelling the current Subscription should leave none. A single subscribe followed by an unsubscribe must behave as it does today.

Both subscribe overloads do the same two things: they store the subscriber, then assign the result of the console's own subscribe call to a field, `mGameBoxSubscription` or `mInnerRoomSubscription`. That field is the model's only reference to the console-side registration. The comment in the game-box overload even says that the stored registration is overwritten. Overwriting a reference does not unregister anything, so the first registration stays active with nobody able to end it.

The returned Subscriptions do not rescue it. `isUnsubscribed` in `GameBoxSubscription` compares `observer.mGameBoxSubscriber` with its own subscriber, so the handle of a replaced subscriber already counts as unsubscribed. `SubscriptionImpl` probably skips the actual `unsubscribe` in that state. Even if it did not, `unsubscribe` works on whatever the model field holds at that moment, which is the newer registration. The older one is lost either way.

Take subscriber A followed by subscriber B, with console registrations R1 and R2. Under the present lines, `subscribe(A)` stores R1 and `subscribe(B)` replaces it with R2. Cancelling B's handle unsubscribes R2 and sets the field to null, but R1 is still registered. With the new lines, `subscribe(B)` unsubscribes R1 before R2 is created, so cancelling B's handle leaves no registration at all.

The leftover registration matters in two ways. Both registrations pass the same `mInnerGameBoxSubscriber` object, so if the console keeps its subscribers in a list, one panel event is forwarded twice while B is active. I still have to check how the console stores them. In addition, the holder builds its model with `VoiceChatGameBoxModel(mConsole)`, so the console exists before the model and probably outlives it. A forgotten registration then keeps the inner subscriber, and with it the model, reachable for as long as the console lives.

The fix belongs in the model, because the rule that a later subscribe replaces the earlier one is the model's own. I could ask every presenter to cancel its old handle before subscribing again, but a caller that forgets would bring the leak back without any sign of it. Keeping a list of registrations and ending them all in `unsubscribe` would stop the leak at the end, yet it would still allow double delivery while B is active. Ending the old registration at the moment of replacement solves both.

The order inside subscribe is important. The old registration has to end before the new one is made, because both use the same inner subscriber object. If the console identifies subscribers by that object, or keeps a single slot as this model does, then cancelling R1 after creating R2 could remove the registration we have just made. Unregistering first is safe under any of these storage schemes. I keep the assignment of the subscriber field ahead of the console call, as it is today, so anything the console delivers during registration still finds the new subscriber.

The code that ends a registration already exists in `unsubscribe` of both Subscription classes: call `unsubscribe` on the field if it is set, then set the field to null. Subscribe now needs exactly the same steps, so I move them into one small function per kind on the model and call it from both places. The functions are `internal`, like the fields they work on. The game-box and room registrations stay separate, because replacing one kind of subscriber must not disturb the other.

A first subscribe finds a null field, so the new call does nothing and the sequence is the present one. The same holds after a normal cancel, since the field is null again by then. Inside `unsubscribe` the subscriber field is still cleared before the registration ends. A message already queued when A is replaced may still be delivered to B; that can happen today as well, and I leave it alone.

One case remains as it is: subscribing the very same subscriber object twice. The first handle still sees its subscriber in the model, so cancelling it also ends the second subscription. Distinguishing the two would mean tying each handle to its registration instead of its subscriber, which changes what `isUnsubscribed` means. That is a separate question from the lost registration, and at least both registrations are now gone after such a cancel.

A test should use a console double that counts active registrations. After `subscribe(A)` and `subscribe(B)` the count should be 1, and after cancelling B's handle it should be 0; the present lines give 2 and then 1 with a double that counts each call. The double should also record the order, so that the cancel of R1 comes before the creation of R2. The same checks apply to the room overload, along with one that replacing a room subscriber leaves the game-box registration active.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Console-side registrations, kept so the returned Subscriptions can unregister them.
+     * Console-side registrations, kept so the returned Subscriptions, or a later subscribe call
+     * of the same kind, can unregister them. At most one of each kind is active at a time.
      */
     internal var mGameBoxSubscription: Subscription? = null
     internal var mInnerRoomSubscription: Subscription? = null
@@ -270,21 +271,50 @@
     }
 
     override fun subscribe(subscriber: VoiceChatGameBoxSubscriber): Subscription {
-        // Replaces any stored subscriber and overwrites the stored console registration.
+        // Replaces any stored subscriber. The earlier console registration must end before the new
+        // one is made, because both use the same inner subscriber.
         mGameBoxSubscriber = subscriber
+        unregisterGameBoxSubscriber()
         mGameBoxSubscription = mVoiceChatRoomConsole.gameBox().subscribe(mInnerGameBoxSubscriber)
         return GameBoxSubscription(this, subscriber)
     }
 
     override fun subscribe(subscriber: VoiceChatGameBoxRoomSubscriber): Subscription {
+        // Same order as for the game-box subscriber: end the earlier registration, then register.
         mRoomSubscriber = subscriber
+        unregisterRoomSubscriber()
         mInnerRoomSubscription = mVoiceChatRoomConsole.room().subscribe(mInnerRoomSubscriber)
         return RoomSubscription(this, subscriber)
     }
 
     /**
+     * Ends the current registration with the console's game-box module, if there is one. The stored
+     * subscriber is left untouched.
+     */
+    internal fun unregisterGameBoxSubscriber() {
+        val subscription = mGameBoxSubscription
+        if (subscription != null) {
+            subscription.unsubscribe()
+        }
+        mGameBoxSubscription = null
+    }
+
+    /**
+     * Ends the current registration with the console's room module, if there is one. The stored
+     * subscriber is left untouched.
+     */
+    internal fun unregisterRoomSubscriber() {
+        val subscription = mInnerRoomSubscription
+        if (subscription != null) {
+            subscription.unsubscribe()
+        }
+        mInnerRoomSubscription = null
+    }
+
+    /**
      * isUnsubscribed turns true once the model holds a different subscriber, so the Subscription
-     * of a replaced subscriber counts as unsubscribed.
+     * of a replaced subscriber counts as unsubscribed. Its console registration has already been
+     * ended by the subscribe call that replaced it.
      */
     internal class GameBoxSubscription(observer: VoiceChatGameBoxModel, subscriber: VoiceChatGameBoxSubscriber) : SubscriptionImpl<VoiceChatGameBoxModel, VoiceChatGameBoxSubscriber>(observer, subscriber) {
         override fun isUnsubscribed(observer: VoiceChatGameBoxModel, subscriber: VoiceChatGameBoxSubscriber): Boolean {
@@ -295,10 +325,7 @@
             // Clears the subscriber first so queued messages find none, then unregisters the inner
             // subscriber from the console.
             observer.mGameBoxSubscriber = null
-            if (observer.mGameBoxSubscription != null) {
-                observer.mGameBoxSubscription!!.unsubscribe()
-            }
-            observer.mGameBoxSubscription = null
+            observer.unregisterGameBoxSubscriber()
         }
     }
 
@@ -313,10 +340,7 @@
 
         override fun unsubscribe(observer: VoiceChatGameBoxModel, subscriber: VoiceChatGameBoxRoomSubscriber) {
             observer.mRoomSubscriber = null
-            if (observer.mInnerRoomSubscription != null) {
-                observer.mInnerRoomSubscription!!.unsubscribe()
-            }
-            observer.mInnerRoomSubscription = null
+            observer.unregisterRoomSubscriber()
         }
     }
 }
